Nothing in the IKEv2 profile store keeps "one active profile" true by itself. activateProfile sets the flag on its target and leaves any other active row alone, so unless the caller remembers to call deactivateAll first, two profiles end up flagged. Inserting or saving a profile that is marked active has the same effect. Whenever a profile ends up active through these writes, it should be the only active row, and that should happen in the same transaction as the write. Activating an id that has no row should leave every flag as it is.

Today the active flag is written by four methods: insert, update, deactivateAll and activateProfile. Each runs in its own transaction, and none of them looks at any row other than the one it targets, except deactivateAll, which clears every row. activateProfile runs "UPDATE Ikev2Profile SET is_active = 1 WHERE id = ?" and nothing more. Its own comment says that a single active row depends on the caller calling deactivateAll first, in a separate transaction, and that no row is flagged between the two calls.

So the invariant rests entirely on call order outside the DAO. Take rows 3 (active) and 5 (inactive). A call to activateProfile(5) with no deactivateAll before it leaves both 3 and 5 with is_active = 1. Code that reads the active profile afterwards gets whichever row it happens to see first. insert and update have the same gap. __bindIkev2Profile writes isActive() straight into slot 10, so inserting or saving a profile with the flag set adds a second active row beside the existing one.

The fix I want lives inside the DAO. Any write that leaves a row active also clears the flag on every other row, inside the transaction the write already opens. I add one more SharedSQLiteStatement, "UPDATE Ikev2Profile SET is_active = 0 WHERE id != ? AND is_active != 0", and a private helper that acquires it, binds the kept id, runs it and releases it in a finally block. The extra is_active != 0 condition only keeps the statement from rewriting rows that are already inactive. The helper opens no transaction of its own. It is only called from inside an open one, so the cleared flags commit or roll back together with the write that made a row active.

I considered having activateProfile call deactivateAll itself before its own statement. That would clear the flags even when the target id has no row, which is exactly the case I want to leave alone. I also considered a single statement like SET is_active = (id = ?). It has the same flaw: a missing id would clear every flag. Running the activating statement first and looking at its row count avoids this. In activateProfile, executeUpdateDelete returns the number of rows changed, and the others are cleared only when that number is above zero.

update works the same way. EntityDeletionOrUpdateAdapter.handle returns the number of rows it updated. The helper runs only when the profile is active and that count is above zero, so saving an active profile whose id has no row still changes nothing, as the existing comment promises.

insert needs the id of the row it just wrote, and for a new profile that id is not known beforehand: nullif(?, 0) turns id 0 into a fresh rowid. So insert switches from insert to insertAndReturnId on the same adapter, and that call returns the rowid. For a profile with a nonzero id, INSERT OR REPLACE writes the row under that id, and the returned rowid should be that same id, since id is probably the integer primary key. That is worth checking in a test. The helper runs only when isActive() is true, so inactive inserts are unaffected. That matters for the remote sync, which probably builds catalogue rows with the flag off and which runs insert inside its outer transaction. Either way, the helper's work joins that transaction as well.

Now the examples under the new lines. With rows 3 active and 5 inactive, activateProfile(5) sets row 5 and its count is 1, so the helper clears row 3 in the same transaction and only 5 stays active. activateProfile(9) with no row 9 changes nothing, the count is 0, and row 3 stays active. The old code gives that same result when activateProfile is called alone. Callers that still call deactivateAll first get the same end state as before, a single active row, so existing call sequences keep working. The gap between their two calls remains, but only for callers that keep using that pair.

The change that callers can notice is in insert and update. Inserting or saving a profile with isActive() true now turns the flag off on every other row. That is the purpose of the change, and the task says so. Nothing changes for an inactive profile. Return types, exceptions and the query strings of the existing statements stay as they are. deactivateAll keeps its unconditional clear, and its comment remains true.

Some comments become false and need mending. The header says each write runs one compiled statement, so it gains a sentence about the extra clear when a row is left active. The comment on activateProfile described the separate-transaction dance and says the method touches the matching row only, so it is rewritten. The comment in update about handle gains the count condition, and the comment in insert now covers the returned rowid.

Edge cases: SharedSQLiteStatement.acquire hands out a fresh statement if the shared one is already in use, so calling the helper from inside the outer sync transaction while another thread uses it is safe. If the helper throws, setTransactionSuccessful is skipped in every caller, and endTransaction rolls back both the activation and the partial clear. A profile id of 0 on update matches no row, so the helper never runs with 0 there.

A test should pin down several things. Two active inserts leave only the later row active. activateProfile on an existing id without deactivateAll leaves exactly one active row, and on a missing id changes no flag. update of an active profile clears the others, while update of an inactive one leaves them alone. Inserting an active profile with id 0 keeps the new rowid active.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads IKEv2 profile rows in SQLite through Room. Each write method binds its values
  * with __bindIkev2Profile or __bindText, opens a transaction, runs one compiled statement and then
- * hands that statement back for reuse. Every read goes through __query, which turns cursor rows
- * into Ikev2Profile objects. The compiled statements are kept in the adapter and
+ * hands that statement back for reuse. A write that leaves a row active also clears the flag on
+ * every other row in the same transaction, so that row is the only active one. Every read goes
+ * through __query, which turns cursor rows into Ikev2Profile objects. The compiled statements are
+ * kept in the adapter and
  * SharedSQLiteStatement fields, all tied to the one RoomDatabase given to the constructor, and are
  * reused across calls. Rows tagged source 'remote' have their own lookup, refresh and
  * delete-by-name statements, and the remote sync runs the interface's default logic inside one
@@ -55,6 +57,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteRemoteProfileByName;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeactivateOthers;
+
   public Ikev2ProfileDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE lets a profile with a nonzero id that already exists overwrite that whole
@@ -122,6 +126,16 @@
       @NonNull
       public String createQuery() {
         final String _query = "UPDATE Ikev2Profile SET is_active = 1 WHERE id = ?";
+        return _query;
+      }
+    };
+    // Clears the flag on every row but the one bound as parameter 1; rows already inactive are
+    // left untouched.
+    this.__preparedStmtOfDeactivateOthers = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE Ikev2Profile SET is_active = 0 WHERE id != ? AND is_active != 0";
         return _query;
       }
     };
@@ -178,14 +192,30 @@
     }
   }
 
+  // Leaves the given id as the only active row. It opens no transaction of its own and is only
+  // called inside one, so the cleared flags commit or roll back with the write that set the flag.
+  private void __deactivateOthers(final long id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateOthers.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeactivateOthers.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final Ikev2Profile profile) {
     // The insert and setTransactionSuccessful share one try block, so an exception skips the
-    // success mark and endTransaction rolls the row back.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfIkev2Profile.insert(profile);
+    // success mark and endTransaction rolls the row back. The returned rowid is the new id for a
+    // profile with id 0, and an active profile becomes the only active row.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _rowId = __insertionAdapterOfIkev2Profile.insertAndReturnId(profile);
+      if (profile.isActive()) {
+        __deactivateOthers(_rowId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -197,9 +227,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle binds the profile and runs the UPDATE. If no row has that id, nothing changes and
-      // no error is raised.
-      __updateAdapterOfIkev2Profile.handle(profile);
+      // handle binds the profile, runs the UPDATE and returns the number of rows changed. If no
+      // row has that id, nothing changes and no error is raised; otherwise an active profile
+      // becomes the only active row.
+      final int _changed = __updateAdapterOfIkev2Profile.handle(profile);
+      if (profile.isActive() && _changed > 0) {
+        __deactivateOthers(profile.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -277,15 +311,16 @@
 
   @Override
   public void activateProfile(final int id) {
-    // Sets the flag on the matching row only, in a transaction of its own that is separate from
-    // deactivateAll. Calling deactivateAll first leaves a single row active, and between the two
-    // calls no row is flagged.
+    // Sets the flag on the matching row and, in the same transaction, clears it on every other
+    // row, so no call to deactivateAll is needed first. An id with no row changes no flag at all.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfActivateProfile.acquire();
     _stmt.bindLong(1, id);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      if (_stmt.executeUpdateDelete() > 0) {
+        __deactivateOthers(id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
